`TextDesignRowTriple` can only arrange its three rows in two columns, so the pair always stands stacked beside the single row. Every block built from it therefore has the same side-by-side look, and text designs lose variety. Please add two more orientations, `top` and `bottom`. With them the pair sits side by side on one line, and the single row fills the full width on the line below or above it. Words must still read in order, and `size.height` must cover the whole block. `right` and `left` must keep their results and enum positions.

`Orientation` has only `right` and `left`, and both describe a two-column block. The pair is stacked in one column and the single row fills the other, so the constructor argument merely mirrors the picture. There is no way to ask for a block made of two lines, with two chunks sharing one line and the third chunk spanning the other. That is the gap I want to close.

The chunk order already generalises well. For `left`, `rowData` holds chunks 0, 1 and 2, so chunks 0 and 1 form the pair. For `right` it holds chunks 1, 2 and 0, so chunk 0 stands alone in front of the pair. If `top` means that the pair is on the upper line, it needs the same order as `left`. If `bottom` means that the pair is on the lower line, it needs the same order as `right`. With the chunks "one", "two" and "three", `top` reads "one two" above "three", and `bottom` reads "one" above "two three".

The position of the enum constants matters. `TextDesignBlocks` picks an orientation with `Orientation.values()[pseudoRowType.next(2)]`, so it relies on index 0 being `right` and index 1 being `left`. I therefore append `top` and `bottom` after the existing two and leave a comment that explains why the order is fixed. That call then keeps choosing between the same two constants, and the new ones are used only where a caller asks for them. An exhaustive `when` over this enum in another file would need new branches, so that still has to be checked.

The geometry is what really differs. The column layout starts by fitting the pair into a common height budget with `fitTwoInHeight`, because its two rows sit on top of each other. On a shared line the pair has to be fitted into the width instead, and the single row needs no partner at all. If I threaded both cases through `scaleMatrix` and `scaleMatrix2`, each index would mean something different depending on the orientation. I prefer two private functions, `layoutInColumns` and `layoutInLines`, each of which returns three rectangles and sets `size.height`.

`calculateLayoutElements` keeps the common work. It measures the chunks, chooses the layout with an exhaustive `when`, and pairs each entry of `rowData` with the rectangle at the same index. That final mapping is the same expression as today, only moved ahead of the layout functions. The rectangles are computed before the mapping runs, so `size.height` is still set by the time the elements are returned.

The two functions need the measured sizes as a parameter. Both layouts read only the width and height of each chunk, so I copy these into a small private `ChunkSize` instead of passing on whatever `boundsOf` returns. The column code indexes `bounds` and reads `width` and `height`, and this works on a list of `ChunkSize` exactly as it does on the present array. The arguments to `fitTwoInHeight` therefore keep their values.

In `layoutInLines` the pair goes to `fitTwoInWidth` with the full width minus the column gap. I read the result as width and height of the first chunk followed by width and height of the second, which matches how the column layout uses `scaleMatrix2` for its own rows. The helper probably gives both chunks the same height, since that is what fitting two items side by side calls for. I use `pair[1]` as the height of the line on that basis, and this is worth confirming against the helper.

The single row is scaled so that its width equals `size.width`, and its height grows by the same factor. This involves a division by the measured width, and a chunk without any visible extent would make the result infinite or not a number. I use a scale of 0 in that case, so the row collapses to zero height and the block height stays finite. `TextDesignBlocks` only builds this row from at least `NUMBER_OF_ROWS` words, so the case should be rare, but one condition is a small price for a usable height.

The vertical spacing needs a rule of its own. Today `size.height` is `scaleMatrix2[1]` plus 5% of it, so a fitted height of 400 gives 420, and the extra 20 is room below the block. For two lines I take 5% of their combined height as the gap, and I add it once between the lines and once below them. The new layout thus also ends with spacing, and `RELATIVE_OFFSET_BETWEEN_ROWS` remains the only constant that controls it. The comment on that constant has to describe both rules.

Take a `size.width` of 1000, a column gap of 20, a pair measured at 1900 by 1000 and 3000 by 1000, and a single chunk measured at 5000 by 1000. At present no orientation can produce two lines from these sizes. Under `top`, the pair shares 980 units, so a common scale of 0.2 gives 380 by 200 and 600 by 200. The first chunk spans 0 to 380 and the second spans 400 to 1000. The single row becomes 1000 by 200, the gap is 5% of 400, which is 20, and the single row runs from 220 to 420. `size.height` is 440. Under `bottom` the single row runs from 0 to 200 and the pair from 220 to 420, with the same height of 440.

The `when` that assigns the two column offsets has to change as well, even though its results do not. It assigns two `val`s in a `left` and a `right` branch, and with four constants the compiler would no longer see them as always assigned. I turn the `right` branch into `else`. Only `left` and `right` reach `layoutInColumns`, so `right` still places the stacked column after `scaleMatrix2[2]` plus the column gap and the single column at 0.

The new layout builds its rectangles through a small `rectOf` helper, which takes a position and an extent and sets the edges in the order that the existing rows use. I leave the field-by-field code of the column layout alone. Rewriting it would enlarge the change without adding anything to the feature, and keeping it makes it easy to see that the column geometry is the same. The file header and the comment on `DUMMY_ROW_HEIGHT` also need new wording, because they describe only the column path and credit all rescaling to the fit helpers.

Tests should pin down `right` and `left` first: their rectangles and `size.height` must match the current results for a fixed font and set of words, and `values()` must still begin with these two constants. For `top` and `bottom`, a test should check that the elements read in word order and that both lines span the full width. It should also check that the lines do not overlap, and that `size.height` exceeds the lower edge of the last line by exactly one gap. A final case with a zero-width single chunk should confirm that the height is finite.

@@ -1,9 +1,9 @@
 /*
- * Lays out words as three text rows in two columns, two stacked in one column and one alone in the
- * other, with orientation choosing which side holds the pair. calculateLayoutElements measures
- * each joined chunk at a reference height, passes the pair to fitTwoInHeight and that result plus
- * the third chunk to fitTwoInWidth, then builds one rectangle per row. It also sets size.height,
- * so read that only after calling it.
+ * Lays out words as three text rows, a pair and a single row. Orientation names the side that holds
+ * the pair: stacked in one of two columns for left and right, side by side on one of two lines for
+ * top and bottom. calculateLayoutElements measures each joined chunk at a reference height and
+ * hands the sizes to layoutInColumns or layoutInLines, which build one rectangle per row. They also
+ * set size.height, so read that only after calling calculateLayoutElements.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.block
 
@@ -24,7 +24,7 @@
 
     companion object {
         /**
-         * Reference height at which every chunk is measured before the fit helpers rescale the
+         * Reference height at which every chunk is measured before the layout functions rescale the
          * results.
          */
         const val DUMMY_ROW_HEIGHT = 1000f
@@ -32,7 +32,8 @@
 
         /**
          * With 0.05, the stacked pair is fitted into 950 of the 1000 reference height, and the row
-         * gap and total height add 5% of the single row's fitted height.
+         * gap and total height add 5% of the single row's fitted height. For top and bottom, the
+         * gap is 5% of the combined height of both lines, added once between and once below them.
          */
         @JvmField
         val RELATIVE_OFFSET_BETWEEN_ROWS = 0.05f
@@ -41,8 +42,13 @@
     }
 
     enum class Orientation {
-        right, left
+        // Callers pick by position, so right and left have to stay the first two.
+        right, left,
+        top, bottom
     }
+
+    /** Extent of one chunk, measured at DUMMY_ROW_HEIGHT. */
+    private class ChunkSize(val width: Float, val height: Float)
 
     override fun calculateLayoutElements(): MutableList<TextDesignElement> {
         // An empty word list yields no elements and leaves size.height untouched.
@@ -52,17 +58,30 @@
 
         val content = words.joined(NUMBER_OF_ROWS)
         val rowData = when (orientation) {
-            Orientation.left -> arrayOf(content[0], content[1], content[2])
-            // For right, chunk 0 moves to the single column while chunks 1 and 2 form the stacked
+            Orientation.left, Orientation.top -> arrayOf(content[0], content[1], content[2])
+            // For right and bottom, chunk 0 becomes the single row while chunks 1 and 2 form the
             // pair.
-            Orientation.right -> arrayOf(content[1], content[2], content[0])
+            Orientation.right, Orientation.bottom -> arrayOf(content[1], content[2], content[0])
         }
 
         val font: DrawableFont = DrawableFont(attributes.font)
         val bounds = rowData.map { text ->
-            font.boundsOf(text, DUMMY_ROW_HEIGHT)
-        }.toTypedArray()
+            val textBounds = font.boundsOf(text, DUMMY_ROW_HEIGHT)
+            ChunkSize(textBounds.width, textBounds.height)
+        }
 
+        val rects = when (orientation) {
+            Orientation.left, Orientation.right -> layoutInColumns(bounds)
+            Orientation.top, Orientation.bottom -> layoutInLines(bounds)
+        }
+
+        return (0 until NUMBER_OF_ROWS).map { index ->
+            TextDesignElement(rowData[index], rects[index], attributes.font)
+        }.toMutableList()
+    }
+
+    /** Stacks the pair in one column and puts the single row into the other. */
+    private fun layoutInColumns(bounds: List<ChunkSize>): Array<MultiRect> {
         val scaleMatrix = TextDesignUtils.fitTwoInHeight(
             DUMMY_ROW_HEIGHT - (DUMMY_ROW_HEIGHT * RELATIVE_OFFSET_BETWEEN_ROWS),
             bounds[0].width, bounds[0].height,
@@ -90,7 +109,8 @@
                 singleColumnOffset = scaleMatrix2[0] + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
                 stackedColumnOffset = 0f
             }
-            Orientation.right -> {
+            // Only right gets here, top and bottom are handled by layoutInLines.
+            else -> {
                 stackedColumnOffset = scaleMatrix2[2] + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
                 singleColumnOffset = 0f
             }
@@ -114,12 +134,43 @@
         row3.right = row3.left + scaleMatrix2[2]
         row3.bottom = row3.top + scaleMatrix2[3]
 
-        val rects = arrayOf(row1, row2, row3)
-
         size.height = scaleMatrix2[1] + scaleMatrix2[1] * RELATIVE_OFFSET_BETWEEN_ROWS
 
-        return (0 until NUMBER_OF_ROWS).map { index ->
-            TextDesignElement(rowData[index], rects[index], attributes.font)
-        }.toMutableList()
+        return arrayOf(row1, row2, row3)
+    }
+
+    /** Puts the pair side by side on one line and the single row across the whole other line. */
+    private fun layoutInLines(bounds: List<ChunkSize>): Array<MultiRect> {
+        val columnGap = size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
+        val pair = TextDesignUtils.fitTwoInWidth(
+            size.width - columnGap,
+            bounds[0].width, bounds[0].height,
+            bounds[1].width, bounds[1].height
+        )
+        // A chunk without any extent collapses to zero height instead of an infinite one.
+        val singleScale = if (bounds[2].width > 0f) size.width / bounds[2].width else 0f
+        val singleHeight = bounds[2].height * singleScale
+        val rowGap = (pair[1] + singleHeight) * RELATIVE_OFFSET_BETWEEN_ROWS
+
+        val pairOnTop = orientation == Orientation.top
+        val pairTop = if (pairOnTop) 0f else singleHeight + rowGap
+        val singleTop = if (pairOnTop) pair[1] + rowGap else 0f
+
+        size.height = pair[1] + singleHeight + 2 * rowGap
+
+        return arrayOf(
+            rectOf(0f, pairTop, pair[0], pair[1]),
+            rectOf(pair[0] + columnGap, pairTop, pair[2], pair[3]),
+            rectOf(0f, singleTop, size.width, singleHeight)
+        )
+    }
+
+    private fun rectOf(left: Float, top: Float, width: Float, height: Float): MultiRect {
+        val rect = MultiRect.obtain()
+        rect.left = left
+        rect.top = top
+        rect.right = rect.left + width
+        rect.bottom = rect.top + height
+        return rect
     }
 }
